Photos whose EXIF orientation says the image is mirrored come out wrong. Only the three plain rotations are honoured today: a rotation by 90, by 180 or by 270 degrees. Pictures tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as stored. That usually happens with front-camera shots and some editing apps. They appear mirrored, and the transposed and transversed ones also appear lying on their side.

Every image loaded through this class, whether a crop result, a chat reply or a thumbnail, should come out upright and unmirrored for all eight standard EXIF orientation values.

The orientation step in applyExifRotation reads the "Orientation" tag with a default of 0 and starts from a fresh identity Matrix. It then checks three values: 6 adds a 90 degree rotation, 3 adds 180 and 8 adds 270. Whatever the matrix holds is passed to Bitmap.createBitmap with filtering on. Every other value leaves the matrix as identity. The method's own javadoc says so: tag values 6, 3 and 8 rotate, and anything else keeps an identity matrix.

The EXIF standard defines eight orientation values, not four. Value 1 is normal. Values 3, 6 and 8 are pure rotations. Values 2 and 4 are a horizontal and a vertical mirror. Value 5 (transpose) and value 7 (transverse) are a mirror combined with a quarter turn. So a picture tagged 2 or 4 is returned mirrored. A picture tagged 5 or 7 is returned both mirrored and on its side, because it falls into the identity branch. Every image the app loads goes through this path. The crop screen and the media helpers call loadScaledBitmap with a factor of 1.0f, thumbnails use 0.1f, and chat replies encode the result to Base64. A mirrored source is therefore wrong everywhere it is shown or sent.

I want one mapping from orientation value to correcting matrix that covers all eight values. The if-chain already mixes magic numbers with comments elsewhere in the file, and it would grow to seven branches. I would rather move the mapping into a small private static helper, orientationMatrix, that takes the int and returns a Matrix. applyExifRotation then asks it for the matrix in place of building one inline. That keeps applyExifRotation about reading the tag and producing the bitmap. The mapping can be read against the EXIF definitions on its own.

The file spells ExifInterface out fully qualified as androidx.exifinterface.media.ExifInterface. For a switch over orientation values, the library's ORIENTATION_* constants read far better than 2, 4, 5 and 7. They are compile-time int constants, so they can be case labels. I will import androidx.exifinterface.media.ExifInterface for the helper. The existing fully qualified uses still compile with the import in place, and I leave them and the "Orientation" tag string alone. Rewriting them is not part of this task.

The matrices follow the usual correction for each value. ORIENTATION_FLIP_HORIZONTAL (2) is setScale(-1, 1). ORIENTATION_FLIP_VERTICAL (4) is setScale(1, -1). ORIENTATION_TRANSPOSE (5) is setRotate(90) followed by postScale(-1, 1). ORIENTATION_TRANSVERSE (7) is setRotate(-90) followed by postScale(-1, 1). For ROTATE_90, ROTATE_180 and ROTATE_270 I keep exactly what the code does now, postRotate of 90, 180 and 270 on an identity matrix, so those three results do not move at all. The default branch returns the identity matrix, as today, for 0, 1 and any unexpected value.

A negative scale is safe with Bitmap.createBitmap(source, x, y, w, h, matrix, filter). That call maps the source rectangle through the matrix and translates the result into the new bitmap's bounds, so a flip does not push the pixels off-canvas. The same is true of the 90 and 270 degree rotations the code already relies on. For 5 and 7 the output width and height swap, just as they do for 6 and 8 now.

An alternative the code suggests is to keep the if-chain and add four more else-if arms with literal numbers. That works, but it repeats the unlabelled numbers that make the current chain hard to check against the standard. The postScale ordering for transpose and transverse is also easy to get wrong when it sits inline among rotations. A labelled switch in its own method is easier to review.

A worked example uses the size from loadScaledBitmap's own comment: a 2000x3000 image fitted with factor 1 to roughly 544x816. Today, if that image carries orientation 6, applyExifRotation turns it into roughly 816x544. If it carries orientation 5, it takes the identity branch and stays 544x816, still sideways and mirrored. With the new mapping, orientation 5 gets a 90 degree turn followed by a horizontal flip, so it also comes out roughly 816x544 but correctly upright. A front-camera shot tagged 2 keeps its size and is flipped back left-to-right, where today it stays mirrored.

Edge cases: the error handling does not change. Only IOException is caught, and on failure the input bitmap comes back untouched. The OutOfMemoryError fallback in loadScaledBitmap also goes through applyExifRotation, so the sampled decode gets the same mirror correction. Nothing new can throw, because building a Matrix never fails. The square size limit in loadScaledBitmap means the swapped width and height for 5 and 7 need no extra fitting, just as for 6 and 8.

Callers see no signature change, since applyExifRotation and loadScaledBitmap keep their names and parameters. The only visible difference is that bitmaps from sources tagged 2, 4, 5 or 7 now come back flipped, and for 5 and 7 rotated, into the correct orientation. Images tagged 0, 1, 3, 6 or 8 get exactly the matrices they get today.

I also have to fix the comments that would become false. The header comment says the bitmap is returned "rotated to match". It should also mention mirroring. The javadoc on applyExifRotation lists only 6, 3 and 8 and says every other value keeps identity. It needs to say that the mirrored values are handled and that only unknown values keep identity. The new helper gets a short javadoc of its own.

A test should decode small asymmetric images carrying each of the eight orientation tags, for example with a distinct colour in one corner, through applyExifRotation. It should then check where that corner lands and what the output dimensions are. The tagged files would be written under Robolectric or on a device. Values 1, 3, 6 and 8 should match the current results exactly. Values 2, 4, 5 and 7 should show the corner in its upright position, and 5 and 7 should have swapped width and height.

@@ -4,7 +4,8 @@
  * inside a square of maxSizeFactor times 816 pixels keeping the aspect ratio, and picks a sample
  * size with calculateInSampleSize. It then decodes, draws the result scaled into a new bitmap of
  * the fitted size and passes it through applyExifRotation. applyExifRotation reads the orientation
- * tag and returns the bitmap rotated to match, or the input bitmap unchanged when reading fails.
+ * tag and returns the bitmap rotated, and mirrored where the tag says the image was stored flipped,
+ * to match, or the input bitmap unchanged when reading fails.
  */
 package com.welvivia.aroundme.bitmap;
 
@@ -16,6 +17,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.net.Uri;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import com.welvivia.aroundme.util.BitmapLoader;
 
@@ -130,8 +133,9 @@
 
     /**
      * Reads EXIF from the Uri's stream, or from the Uri string as a path when the resolver gives
-     * no stream. Tag values 6, 3 and 8 rotate by 90, 180 and 270; any other value keeps an
-     * identity matrix. Only IOException is caught.
+     * no stream. All eight EXIF orientations are honoured: 6, 3 and 8 rotate by 90, 180 and 270,
+     * 2 and 4 mirror horizontally and vertically, and 5 and 7 rotate a quarter turn and mirror.
+     * Any other value keeps an identity matrix. Only IOException is caught.
      */
     public static Bitmap applyExifRotation(Context context, Uri source, Bitmap bmp) {
         androidx.exifinterface.media.ExifInterface exif = null;
@@ -151,14 +155,7 @@
             else
                 exif = new androidx.exifinterface.media.ExifInterface(uriMediaPath);
             orientation = exif.getAttributeInt("Orientation", 0);
-            Matrix matrix = new Matrix();
-            if (orientation == 6) {
-                matrix.postRotate(90);
-            } else if (orientation == 3) {
-                matrix.postRotate(180);
-            } else if (orientation == 8) {
-                matrix.postRotate(270);
-            }
+            Matrix matrix = orientationMatrix(orientation);
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true); // rotating bitmap
         } catch (IOException e) {
             e.printStackTrace();
@@ -166,4 +163,45 @@
 
         return bmp;
     }
+
+    /**
+     * Builds the matrix that turns a bitmap stored with the given EXIF orientation upright.
+     * Mirrored orientations flip the image after any quarter turn; unknown values, including 0
+     * and ORIENTATION_NORMAL, give an identity matrix.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored across the main diagonal: a quarter turn clockwise, then a flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored across the other diagonal: a quarter turn anticlockwise, then a flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
 }
